Toggling a line comment over selected text in an embedded-markup file picks the comment style from the caret alone. The same selection can therefore get different comment markers depending on the drag direction. The style should follow where the selected text begins; behaviour without a selection should stay as it is.

The language is decided by one lookup: the PSI element at caretModel.getOffset(). The selection is never consulted, although the caret sits at whichever end of it the user finished on. When whole lines are selected downwards, the caret usually lands at column zero of the line after the last one wanted, and that line may belong to another language.

Take a document that starts with an opening script tag, a newline, foo();, a newline and the closing script tag. Selecting the foo(); line covers offsets 9 to 16. Dragged down, the caret is at 16, on the closing tag; dragged up, it is at 9, on the statement. Today the lookup uses 16 in the first case and 9 in the second. The closing tag probably does not count as script content, so the first case would reach the HTML fallback, though I still have to check that against inScriptElement. With the selection start as the reference, both directions look up offset 9.

I prefer the start to the end because the end is exactly the position that spills onto the next line. The lineStartLanguage and lineEndLanguage arguments are another possible source, but they describe lines rather than the selection, and using them would also alter the case with no selection. Leading whitespace needs care: a selection may begin in indentation or on a blank line, so I move forward to the first non-whitespace character within it. If the selection holds only whitespace, nothing in it points to a language, and the caret offset remains the answer.

One result changes deliberately: a selection that begins in ordinary markup and ends with the caret inside a script now resolves from the markup, which suits its first line better. Mixed selections still get a single commenter. Tests should pin both drag directions over a script line and a style line, a selection starting in indentation, a whitespace-only selection, and a bare caret. The comments that speak only of the caret need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Picks the commenter used for line comments in embedded-markup files from the PSI element under
- * the caret. Content of a script element gets a JavaScript commenter, content of a style element a
+ * Picks the commenter used for line comments in embedded-markup files from the PSI element at the
+ * start of the selected text, or under the caret when no text is selected.
+ * Content of a script element gets a JavaScript commenter, content of a style element a
  * CSS commenter, and anything else the HTML commenter. For each embedded language, a simple
  * TextMate-based commenter wins when the matching TextMate bundle is enabled; otherwise the
  * commenter registered for the language in LanguageCommenters is used. canProcess gates the
@@ -41,11 +42,26 @@
     public Commenter getLineCommenter(@NotNull PsiFile file, @NotNull Editor editor, @NotNull Language lineStartLanguage, @NotNull Language lineEndLanguage) {
         Commenter commenter;
         if (EmbeddedMarkupFileType.isInstance(file)) {
-            // The language is chosen only from the caret position; the lineStartLanguage and
-            // lineEndLanguage arguments are not consulted.
+            // The language is chosen only from the selection or caret position; the
+            // lineStartLanguage and lineEndLanguage arguments are not consulted.
             CaretModel caretModel = editor.getCaretModel();
             if (caretModel != null) {
-                PsiElement element = PsiUtilCore.getElementAtOffset(file, caretModel.getOffset());
+                int offset = caretModel.getOffset();
+                if (editor.getSelectionModel().hasSelection()) {
+                    // The caret may be at either end of the selection, so use the first
+                    // non-whitespace character in it. A blank selection keeps the caret offset.
+                    CharSequence text = editor.getDocument().getCharsSequence();
+                    int selectionEnd = editor.getSelectionModel().getSelectionEnd();
+                    int textStart = editor.getSelectionModel().getSelectionStart();
+                    while (textStart < selectionEnd && Character.isWhitespace(text.charAt(textStart))) {
+                        textStart++;
+                    }
+                    if (textStart < selectionEnd) {
+                        offset = textStart;
+                    }
+                }
+
+                PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
                 if (element != null) {
                     // Script is tested before style, so an element that satisfied both checks
                     // would get the JavaScript commenter.
@@ -83,7 +99,7 @@
                 }
             }
 
-            // Reached when there is no caret model, no element at the offset, the caret is outside
+            // Reached when there is no caret model, no element at the offset, the offset is outside
             // script and style elements, or an embedded-language lookup found nothing.
             return LanguageCommenters.INSTANCE.forLanguage(HTMLLanguage.INSTANCE);
         } else {
